A failed cache write can break the background or card back for good. If saving the PNG fails partway, or the compressor reports failure, `BitmapCache` still leaves a file under the cache name. On every later call `getBitmap` treats that file as a hit and returns whatever it decodes, probably null, and it never retries the original image. Only an explicit cache clear recovers.

A failed or interrupted write should leave nothing under the cache name. A cache file that cannot be decoded should be dropped and the bitmap decoded again from its source, so the picture recovers on the next call.

Today `writeBitmap` opens a `FileOutputStream` directly on the final cache file, `prefix + width + "x" + height + ".png"`. It then calls `bitmap.compress` and ignores the boolean that call returns. An `IOException` is swallowed and the stream is closed quietly. Its own comment admits that "nothing usable" may reach disk. The file was created the moment the stream opened, though. So whether the PNG is complete, truncated or empty, the name now exists on disk.

That matters because of the first branch of `getBitmap`. It asks only `cacheFile.isFile()` and, on true, returns `BitmapLoader.INSTANCE.loadFile(...)` unconditionally. `loadFile` probably returns null for an empty or truncated PNG, as platform decoding does. From then on every call under that prefix and size gets that null or a half-drawn image. The path, the resource and the corner radius are never consulted again. In the program, the render task passes the result to `setFaceImage(makeTransparentCopy(...))` and to `setBackImage(...)`. It only clears the cache when its boolean parameters say so. The bad file therefore survives every ordinary redraw.

Take prefix "bg_game_" at 320 by 480 where compress returns false, for example because the disk fills up. Now a partial `bg_game_320x480.png` stays behind. The next call finds it, decodes it, probably gets null, and returns null again every time after. With the fix, the partial data goes to `bg_game_320x480.png.tmp` and that file is deleted. No `bg_game_320x480.png` exists, and the next call decodes the background path again and retries the write.

The fix has two halves, and both are needed. The first half keeps the cache name free of bad data. `writeBitmap` writes into a sibling temporary file and records the result of `compress`. An `IOException` counts as failure. Only on success does it move the temporary file onto the cache name with `renameTo`. Before the rename it deletes any existing target, because `renameTo` is not guaranteed to replace an existing file. On any failure the temporary file is deleted. If the rename itself fails, the temporary file is deleted as well, so nothing half-valid stays under either name.

The second half handles bad files already on disk. Files written by the old code, or damaged some other way, could still be broken. In the cache-hit branch I keep the decoded bitmap and return it only when it is non-null. Otherwise I delete the cache file and fall through to the normal decode-and-write path below. That path is unchanged.

I considered a narrower alternative: check the return value of `compress` and delete the final file on failure. That still leaves a window in which a half-written file sits under the real name. If the process dies mid-write, the cleanup never runs and the broken file is picked up next launch. Writing elsewhere and renaming closes that window.

The other option was to validate on read only, deleting unreadable hits. That alone would recover, but it would write, fail, decode and throw away on every cycle. It would also still leave truncated PNGs that decode partially and show a corrupt image. Doing both is cheap and covers both cases.

Edge cases. The temporary name is the cache file name plus ".tmp", so it begins with the same prefix. `clearCache` builds its listing from a prefix filter, so a stray temporary file left by a crash is probably removed with the rest. I mention that in its comment. The temporary name never ends in ".png", so it can never be mistaken for a cache hit. `writeBitmap` keeps its null guard. With a null bitmap, `written` stays false and the temporary file is deleted. The old code would have left an empty cache file in that case, although `getBitmap` never passes null. `writeBitmap` stays `void` and its failures stay silent. `getBitmap` still returns the freshly decoded bitmap whether or not the write succeeds, so callers see the same values as before in every case except the broken-cache one. The file naming and PNG format at quality 85 stay as they are, so good files written earlier keep being hits.

A test should pin down three things. First, when compress fails or the stream throws, no file exists under the cache name afterwards, and no ".tmp" file remains either. Second, a zero-byte `bg_card_` file placed under the expected name is deleted on the next `getBitmap`, and the resource-decoded bitmap is returned and written back. Third, a valid cached file is still returned as before without touching the path or resource. The class header comment and the `writeBitmap` comment currently describe the old behaviour, so I update both to match.

@@ -2,6 +2,7 @@
  * Caches sized bitmaps as PNG files in the app cache directory, keyed by a prefix and the target
  * size. getBitmap returns a cached file when one exists. Otherwise it decodes from a file path,
  * falls back to a resource, rounds corners when asked, and writes the result back for next time.
+ * A cached file that cannot be decoded is deleted and the bitmap is decoded again from its source.
  * clearCache deletes files by name prefix, which is how callers force a fresh decode under the
  * same prefix.
  */
@@ -26,29 +27,49 @@
     }
 
     /**
-     * Write failures are swallowed, so getBitmap still returns the decoded bitmap even when
-     * nothing usable reaches disk.
+     * Writes into a temporary file next to the target and moves it onto the cache name only after
+     * the PNG was written completely, so a failed or interrupted write never leaves a broken file
+     * that later calls would take for a hit. Write failures are swallowed, so getBitmap still
+     * returns the decoded bitmap even when nothing reaches disk.
      */
     private final void writeBitmap(Bitmap bitmap, File file) {
+        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
         FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(tempFile);
             if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 85, fileOutputStream);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 85, fileOutputStream);
             }
             fileOutputStream.flush();
         } catch (IOException ignored) {
+            written = false;
         } finally {
             ActivityUtils.closeQuietly(fileOutputStream);
+        }
+        if (written) {
+            // renameTo is not guaranteed to replace an existing file.
+            if (file.exists()) {
+                file.delete();
+            }
+            written = tempFile.renameTo(file);
+        }
+        if (!written) {
+            tempFile.delete();
         }
     }
 
     public final Bitmap getBitmap(String path, int resId, String cachePrefix, int width, int height, int cornerRadius) {
         File cacheFile = cacheFile(cachePrefix, width, height);
         // A hit ignores path, resId and cornerRadius, so whatever was cached under this prefix and
-        // size is returned, decoded at full size.
+        // size is returned, decoded at full size. A cached file that does not decode is deleted and
+        // the bitmap is decoded again below.
         if (cacheFile.isFile()) {
-            return BitmapLoader.INSTANCE.loadFile(cacheFile.getAbsolutePath());
+            Bitmap cached = BitmapLoader.INSTANCE.loadFile(cacheFile.getAbsolutePath());
+            if (cached != null) {
+                return cached;
+            }
+            cacheFile.delete();
         }
         // The file path is tried first; a null path or a failed decode falls through to the
         // resource. A positive cornerRadius is used for both the x and y radius.
@@ -64,7 +85,7 @@
 
     /**
      * Does nothing when shouldClear is false; a null listing is skipped and delete results are not
-     * checked.
+     * checked. Temporary files left by an interrupted write share the prefix and go with the rest.
      */
     public final void clearCache(String prefix, boolean shouldClear) {
         if (shouldClear) {
